The register read path for the multiplier/divider device computes every result inline, with each case repeating its own setup. The unsigned product is built twice, the signed product twice, and the dh:dl dividend four times. The whole restoring-division loop appears once for the quotient and again for the remainder. Any fix to the division logic has to be made in two places, and that is easy to get wrong. Please restructure the read path so each computation exists once. Every register must keep returning exactly the values it returns today, including the zero-divisor and non-4-byte cases.

Today `readreg` declares `long d, v, x, y, z` and `int i` up front and then lets every switch arm do its own arithmetic. Cases 0x00 and 0x04 both mask `m1` and `m2` to unsigned longs and multiply them. One keeps the high half and the other keeps the low half. Cases 0x08 and 0x0C do the same with the sign-extended values. Cases 0x10 and 0x14 each assemble `d` from `dh` and a masked `dl`, mask `div` into `v`, test for a zero divisor, take a fast path when `d` is non-negative, and otherwise run the same 32-step shift-and-subtract loop. The only differences are whether the fast path uses `d / v` or `d % v` and whether they return `(int)d` or `(int)(d >> 32)`. Cases 0x18 and 0x1C rebuild the same dividend once more. The 0x14 arm even says "same as case 0x10 above", which shows how much is duplicated.

The risk is plain. The division loop is the subtle part of this device, and two copies of it have to be kept identical by hand. The dividend expression, with its `0x00000000FFFFFFFFL` mask on `dl`, also appears four times. Forgetting that mask in one copy would let the sign bit of `dl` leak into `dh` for just one register.

I plan four small private helpers placed after `readreg`, just ahead of the `writereg` javadoc. `uproduct` returns the unsigned 64-bit product of `m1` and `m2`. `sproduct` returns the signed one. `dividend` returns the dh:dl value with `dl` masked. `udivide` performs the unsigned division once. Every arm of the switch then becomes a one-line cast or shift of one of these values. `readreg` no longer needs any locals, so the declaration of `d, v, x, y, z` and `i` goes away, and the size check moves up to the opening brace.

The main design choice is how one division routine can serve both the quotient and the remainder registers. The restoring loop already ends with the quotient in the low half of `d` and the remainder in the high half. The old 0x10 and 0x14 arms just pick one half or the other. So `udivide` returns the whole 64-bit value, and the arms take `(int)udivide()` and `(int)(udivide() >> 32)`. For the non-negative fast path to fit the same shape, I pack the two results into that layout. The remainder goes shifted left by 32, and the quotient is masked to its low 32 bits. The remainder is always smaller than `v`, which is below 2^32, so it occupies exactly the high half. The masked quotient occupies exactly the low half, so adding them cannot carry between halves. The old code returned `(int)(d / v)` and `(int)(d % v)`. The low half of the packed value equals the former, including when the quotient is wider than 32 bits and gets truncated. The high half equals the latter.

An alternative the code suggests is two helpers, one returning a quotient and one a remainder, each with its own loop. That just moves the duplication around. Another option is to store the result in fields, but that adds state that would have to be invalidated on every write to `dh`, `dl` or `div`. Returning the packed long is simpler and stays pure.

The zero-divisor rule moves into `udivide`. When `v` is 0 it returns 0, so both halves are 0 and both unsigned registers still read 0 instead of throwing, as before. The signed arms keep their own `if (div == 0) return (0);` guards. Signed long division by an int needs nothing else, and a shared helper there would save only one expression. Instead they call `dividend()` directly, as in `(int)(dividend() / div)` and `(int)(dividend() % div)`.

The comments need to move with the code. The note that `dl` is masked so its sign bit does not spill into `dh` goes into `dividend`. The explanation of the restoring division moves into `udivide`, next to the loop it describes. The zero-divisor remark becomes part of that helper's javadoc. The signed-product example with `m1 = -1, m2 = 2` stays on case 0x08. The truncation-toward-zero comment stays on case 0x18. The comment in 0x1C that says "same as case 0x18 above, except we return the remainder" stays true. The old "same as case 0x10 above" comment in 0x14 disappears with the code it described.

Take `m1 = -1` and `m2 = 2`. Both before and after, the unsigned product is 0xFFFFFFFF times 2, which is 0x1FFFFFFFE. Register 0x00 reads 0x00000001 and 0x04 reads 0xFFFFFFFE. The signed product is -2, so 0x08 reads 0xFFFFFFFF and 0x0C reads 0xFFFFFFFE. `sproduct` computes `((long)m1) * m2`, which sign-extends `m1` and promotes `m2`, exactly like the old `x = m1; y = m2; z = x * y`.

Now take `dh = 0`, `dl = 7`, `div = 2`. The old 0x10 arm sees `d = 7`, which is non-negative, and returns `7 / 2 = 3`. The old 0x14 arm returns `7 % 2 = 1`. The new `udivide` returns `(1 << 32) + 3`, and the two arms read 3 and 1. When `dh` has its top bit set, `d` is negative and both old and new code fall through to the loop. The loop body, the `0x00000001FFFFFFFFL` mask and the `v << 32` subtraction are unchanged, and its final `d` is returned whole. So each register sees the same half it saw before.

Nothing outside `readreg` changes. `writereg` still stores the same five registers, and the constructor still defines the same symbols at the same offsets. The class is still built as `new IODevMuldiv ()` with no arguments. The public `readreg` and `writereg` signatures keep their names and parameters, so the rest of the simulator sees no difference. Non-4-byte reads still return 0 before any arithmetic runs, and unknown offsets still reach `default` and read 0.

A test should pin down all eight read offsets for a handful of register values. These should include operands with the top bit set on either side of the multiplier, so signed and unsigned high halves differ. They should include a non-negative dividend and a dividend with bit 63 set, so both division paths run. Also include a quotient wider than 32 bits on the fast path, a `dl` with its top bit set to exercise the mask, and a zero divisor on both the unsigned and signed registers. The expected values can be computed independently with `Long.divideUnsigned` and `Long.remainderUnsigned` on the reconstructed dividend, which guards the loop against any later slip.

@@ -35,102 +35,110 @@
   **/
 
   public int readreg (int reg, int size)
-  { long d, v, x, y, z;
-    int i;
-
-    // Only 4-byte accesses count: other sizes read 0, and writereg ignores them.
+  { // Only 4-byte accesses count: other sizes read 0, and writereg ignores them.
     if (size != 4) return (0);
     switch (reg) {
 
       // unsigned product high
       case 0x00:
-        x = m1 & 0x00000000FFFFFFFFL;
-        y = m2 & 0x00000000FFFFFFFFL;
-        z = x * y;
-        return ((int)(z >> 32));
+        return ((int)(uproduct() >> 32));
 
       // unsigned product low
       case 0x04:
-        x = m1 & 0x00000000FFFFFFFFL;
-        y = m2 & 0x00000000FFFFFFFFL;
-        z = x * y;
-        return ((int)z);
+        return ((int)uproduct());
 
       // signed product high
       case 0x08:
         // Example: m1 = -1, m2 = 2 gives signed high 0xFFFFFFFF but unsigned high 0x00000001.
-        x = m1;
-        y = m2;
-        z = x * y;
-        return ((int)(z >> 32));
+        return ((int)(sproduct() >> 32));
 
       // signed product low
       case 0x0C:
-        x = m1;
-        y = m2;
-        z = x * y;
-        return ((int)z);
+        return ((int)sproduct());
 
       // unsigned quotient
       case 0x10:
-        // The dividend is dh:dl; dl is masked so its sign bit does not spill into dh. A zero
-        // divisor reads 0 instead of throwing.
-        d = (((long)dh) << 32) + (dl & 0x00000000FFFFFFFFL);
-        v = div & 0x00000000FFFFFFFFL;
-
-        // non-negative dividend can use the signed long division directly
-        if (v == 0) return (0);
-        if (d >= 0) return ((int)(d / v));
-
-        // otherwise do bitwise shift-and-subtract division
-        i = 32;
-        // A dividend with the top bit set is negative as a long, so restoring division is used: 32
-        // shift steps, each setting a quotient bit when the shifted high half, with the bit shifted
-        // out of it, is at least the divisor. The low half ends as the quotient, the high half as
-        // the remainder.
-        while (-- i >= 0) {
-          if ((d >> 31 & 0x00000001FFFFFFFFL) < v) d = d + d;
-          else d = d + d + 1 - (v << 32);
-        }
-        return ((int)d);
+        return ((int)udivide());
 
       // unsigned remainder
       case 0x14:
-        d = (((long)dh) << 32) + (dl & 0x00000000FFFFFFFFL);
-        v = div & 0x00000000FFFFFFFFL;
-
-        // same as case 0x10 above
-        // except we return the remainder
-        if (v == 0) return (0);
-        if (d >= 0) return ((int)(d % v));
-        i = 32;
-        while (-- i >= 0) {
-          if ((d >> 31 & 0x00000001FFFFFFFFL) < v) d = d + d;
-          else d = d + d + 1 - (v << 32);
-        }
-        return ((int)(d >> 32));
+        return ((int)(udivide() >> 32));
 
       // signed quotient
       case 0x18:
-        d = (((long)dh) << 32) + (dl & 0x00000000FFFFFFFFL);
-
         if (div == 0) return (0);
         // Division truncates toward zero and the remainder takes the dividend's sign: -7 / 2 gives
         // quotient -3, remainder -1. A quotient wider than 32 bits keeps only its low half.
-        return ((int)(d / div));
+        return ((int)(dividend() / div));
 
       // signed remainder
       case 0x1C:
-        d = (((long)dh) << 32) + (dl & 0x00000000FFFFFFFFL);
-
         // same as case 0x18 above
         // except we return the remainder
         if (div == 0) return (0);
-        return ((int)(d % div));
+        return ((int)(dividend() % div));
 
       default:
         return (0);
     }
+  }
+
+
+  /**
+   * Unsigned 64-bit product of m1 and m2
+  **/
+
+  private long uproduct ()
+  { return ((m1 & 0x00000000FFFFFFFFL) * (m2 & 0x00000000FFFFFFFFL));
+  }
+
+
+  /**
+   * Signed 64-bit product of m1 and m2
+  **/
+
+  private long sproduct ()
+  { return (((long)m1) * m2);
+  }
+
+
+  /**
+   * 64-bit dividend dh:dl
+  **/
+
+  private long dividend ()
+  { // dl is masked so its sign bit does not spill into dh.
+    return ((((long)dh) << 32) + (dl & 0x00000000FFFFFFFFL));
+  }
+
+
+  /**
+   * Unsigned division of dh:dl by div, giving the quotient in the low half of the result and the
+   * remainder in the high half. A zero divisor gives 0 for both instead of throwing.
+  **/
+
+  private long udivide ()
+  { long d, v;
+    int i;
+
+    d = dividend();
+    v = div & 0x00000000FFFFFFFFL;
+    if (v == 0) return (0);
+
+    // non-negative dividend can use the signed long division directly
+    if (d >= 0) return (((d % v) << 32) + ((d / v) & 0x00000000FFFFFFFFL));
+
+    // otherwise do bitwise shift-and-subtract division
+    i = 32;
+    // A dividend with the top bit set is negative as a long, so restoring division is used: 32
+    // shift steps, each setting a quotient bit when the shifted high half, with the bit shifted
+    // out of it, is at least the divisor. The low half ends as the quotient, the high half as
+    // the remainder.
+    while (-- i >= 0) {
+      if ((d >> 31 & 0x00000001FFFFFFFFL) < v) d = d + d;
+      else d = d + d + 1 - (v << 32);
+    }
+    return (d);
   }
 
 
